The text page tests check word wrap only on the help page, so the intro's line tables are never checked against its own resource text. Nothing confirms that the tables start at the first glyph, never run backwards, or leave room for the line count slot. The help page's scroll test also stops after two steps and never checks where scrolling ends. I want both pages' layouts held to the same wrap and bar rules, and the tables' basic shape pinned. I also want the help page's scroll limit checked the way the intro's already is.

Today the wrap test, textWrapsAtTheLastSpaceThatFitsNineTenthsAndBreaksAtBars, presses FIRE so the menu lays out the help page. It reads help.dat, strips the bars into a chars array and records a barBefore flag at each glyph index that follows a bar. It then walks lineStarts and lineWidths. For each line it checks the stored width against a width rebuilt from fontWidths. A line that ends at a bar uses up one bar. Any other line that ends before the last glyph counts as wrapped: it must end with a space, and taking it through the end of its next word must overflow 216 px. Every line, minus its trailing space, must fit in 216 px.

All of that is tied to one page. The intro test in the same file only checks the intro's glyph total and its scrolling. The layout code probably runs the same way for both pages, but the intro text has its own words, bars and line lengths. A wrap mistake that only shows up in the intro's text would pass unnoticed. The intro is the first thing on screen, and the opening test already asserts state 10 before any key is pressed, so its tables can be checked without any key presses at all.

I want to move the body of the wrap test into a helper that takes the page's bytes and checks whatever the canvas currently holds. The help test keeps its FIRE press and calls the helper with help.dat. A new intro test asserts state 10 and calls it with intro.dat. I could copy the loop into a second test instead, but the loop is about forty lines of careful bookkeeping, and two copies would drift apart the next time either one is sharpened. A helper also lets me add the new structural checks once and have them cover both pages.

One check cannot move into the helper unchanged: assertTrue(wrapped > 0). The help text is known to wrap, because the test asserts it today. I cannot tell from here whether every intro line is short enough or bar-broken, so demanding a wrap there could fail for a reason that is no bug. The helper therefore returns its wrapped count. The help test asserts that count is above zero, so that check stays exactly as strong as before. The intro test ignores the count, and every other rule still applies to the intro in full.

The loop also takes several things about the tables for granted. It starts from starts[0] without checking that it is zero. It reads starts[lines] without checking that it equals the glyph total; the intro test checks that for the intro, but the help page gets it only through a one-line check after FIRE. It never checks that lines stays below maxLines. That one matters because slot maxLines holds the line count. If the layout ever filled every slot, lines would equal maxLines and the last line's end index would share a slot with the count. The helper now asserts lines > 0, lines < canvas.maxLines, starts[0] == 0 and starts[lines] == glyphs before the loop runs.

Inside the loop I want the line starts to run in order. My first thought is strictly increasing, but bars can meet. Take the text "A||B": it has two glyphs and two bars, and barBefore[1] is set twice, so bars counts 2. A layout of {0, 1, 1, 2} gives line 0 ending at 1 with a bar before it, then an empty line 1 also ending at 1 with a bar before it, then line 2 ending at 2. That is the last glyph, so it is not a wrap. Bars falls to zero and the test passes, so empty lines are legitimate. The rule is therefore end >= starts[k]: a line may be empty but never runs backwards.

A wrapped line, though, can never be empty, because it ends with the space it broke at. Today the wrapped branch decrements shown and reads chars[shown]. If end equalled starts[k], that read would land on the last glyph of the previous line. If that glyph happened to be a space, the check would pass for the wrong line. So the wrapped branch first asserts end > starts[k]. Then the space check really looks at the line's own last glyph.

A small case shows the current and new behaviour on a correct layout. For "AB|CD", glyphs is 4 and barBefore[2] is set. With starts {0, 2, 4} and a count of 2, line 0 ends at 2 behind a bar, and line 1 ends at 4, which is not below glyphs, so it is no wrap. Both versions pass. The new version also confirms starts[0] is 0, starts[2] is 4, and both lines run forward. If a broken layout produced {0, 3, 2}, the old loop would compute width(3, 2) as -1 for line 1 and compare it with the stored width. If the layout stored that same -1, the old loop would find nothing wrong. The new ordering check fails on line 1 at once.

Width arithmetic is unchanged. The helper calls the existing width method, so two 5-column glyphs still measure -1 + 6 + 6 = 11. The 216 px limit and the next-word overflow check move over verbatim. So do the bar bookkeeping and the final assertEquals(0, bars). The only change in that tail is that the wrapped count is returned rather than asserted.

The help scroll test has a separate gap. It presses DOWN twice and checks an offset of 2, then presses UP three times and checks that the offset clamps at 0. It never checks the bottom limit, which the intro test pins at lines - 11. The help page probably shares the scrolling code, but the limit depends on each page's own line count, and only the intro's count has been exercised. I extend the help test to read the line count, press DOWN that many times, and expect lines - 11. One UP should then give lines - 12, and the final FIRE back to the menu stays as it is.

The existing asserts that the help page has more than eleven lines, so lines - 11 is positive and the bottom clamp is really reached. Pressing DOWN once per line is more than enough to hit it. Reading the count after the earlier presses is safe, since scrolling should not relayout the page. The helper also works for the help test after FIRE: the intro test already notes that opening the menu lays out the help page in the same tables, so the helper finds the help page's layout there.

The file's opening comment says the tests confirm each wrap fell at the last space that fits 216 px. That stays true, but it now covers both pages and the table ordering too, so I widen the comment to say so. The tests keep their names except for the new intro one. Nothing outside this test class calls these methods, and the helper is package-private like width, so no other code is affected.

What the new tests pin down is this. Both pages wrap at the last fitting space and break exactly once per bar. Each page's tables begin at glyph zero, end at its glyph total, never run backwards, and leave the count slot free. The help page scrolls to the same eleven-line bottom limit as the intro. No existing assertion is dropped or weakened. The one assertion that changes place, the wrap count check, still applies to the page it always covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the intro and help text pages: their line tables, scrolling limits and word wrap. The
  * tests compare lineStarts, lineWidths and the font tables against the resource text, with '|'
- * bars stripped. They rebuild pixel widths from fontWidths to confirm each wrap fell at the last
- * space that fits 216 px.
+ * bars stripped. They rebuild pixel widths from fontWidths to confirm each wrap on both pages
+ * fell at the last space that fits 216 px, and that the line tables run in order from the first
+ * glyph to the last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,15 @@
 		assertEquals(2, canvas.scrollOffset);
 		press(UP, UP, UP);
 		assertEquals(0, canvas.scrollOffset);
+		// The help page stops scrolling at the same limit as the intro, eleven lines short of
+		// its end.
+		int lines = canvas.lineStarts[canvas.maxLines];
+		for (int i = 0; i < lines; i++) {
+			press(DOWN);
+		}
+		assertEquals(lines - 11, canvas.scrollOffset);
+		press(UP);
+		assertEquals(lines - 12, canvas.scrollOffset);
 		press(FIRE);
 		assertEquals(0, canvas.state);
 	}
@@ -77,7 +87,21 @@
 	@Test
 	public void textWrapsAtTheLastSpaceThatFitsNineTenthsAndBreaksAtBars() throws Exception {
 		press(FIRE);
-		byte[] file = text("/help.dat");
+		assertTrue(checkLines(text("/help.dat")) > 0);
+	}
+
+	@Test
+	public void introWrapsAtTheLastSpaceThatFitsNineTenthsAndBreaksAtBars() throws Exception {
+		// The intro is laid out before any key is pressed.
+		assertEquals(10, canvas.state);
+		checkLines(text("/intro.dat"));
+	}
+
+	/**
+	 * Checks the line tables as laid out for the given page text and returns how many lines were
+	 * wrapped at a space rather than ended by a bar or by the end of the text.
+	 */
+	int checkLines(byte[] file) {
 		byte[] chars = new byte[file.length];
 		boolean[] barBefore = new boolean[file.length + 1];
 		int glyphs = 0;
@@ -93,15 +117,24 @@
 		}
 		short[] starts = canvas.lineStarts;
 		int lines = starts[canvas.maxLines];
+		assertTrue(lines > 0);
+		// Slot maxLines holds the count, so the last line's end slot must lie before it.
+		assertTrue(lines < canvas.maxLines);
+		assertEquals(0, starts[0]);
+		assertEquals(glyphs, starts[lines]);
 		int wrapped = 0;
 		for (int k = 0; k < lines; k++) {
 			int end = starts[k + 1];
+			// A line may be empty where two bars meet, but never runs backwards.
+			assertTrue(end >= starts[k]);
 			int shown = end;
 			assertEquals(width(starts[k], end), canvas.lineWidths[k]);
 			if (barBefore[end]) {
 				bars--;
 			} else if (end < glyphs) {
 				// A wrapped line ends with the space it broke at, and its next word would not fit.
+				// The space it broke at belongs to the line, so a wrapped line is never empty.
+				assertTrue(end > starts[k]);
 				wrapped++;
 				shown--;
 				assertEquals(' ', chars[shown]);
@@ -117,6 +150,6 @@
 		}
 		// Every bar must have ended exactly one line.
 		assertEquals(0, bars);
-		assertTrue(wrapped > 0);
+		return wrapped;
 	}
 }
